Every broadcast this playlist service sends starts the same way: create an Intent, set the action, then add the default category. That sequence appears five times, in the loaded, not-loaded, expanded, saved and error paths. The loaded and expanded paths also check their playlist for null a second time, just inside a branch that has already checked it. Receivers cannot tell which broadcast was built by which copy. Any future change to how broadcasts are addressed has to be made in every place, and one can easily be missed. The broadcasts, their actions, categories and extras must stay exactly as they are now.

Today each outgoing broadcast is built by hand. onHandleIntent builds three of them inline, for PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED, PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED and PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED. broadcastSaved and broadcastError build the other two. All five repeat the same three statements: new Intent(), setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). After that each adds its own extras and passes the intent to broadcaster.sendBroadcast. Only the action and the extras differ, so the shared part is pure repetition.

On top of that, the loaded branch reads "if (playlist != null) { if (playlist != null) {", and the expanded branch reads "if (expanded != null) {" and then a second "if (expanded != null) {" directly after AudioService.onPlaylistExpanded(expanded). Neither variable is reassigned between the two checks, so the inner condition is always true. It adds a level of nesting and suggests the value could change in between, which it cannot.

I want one private static factory that takes the action string and returns an Intent that already has the action and the default category set. Each of the five sites then calls it and adds its own extras as before. It can be static because it touches no instance state. That keeps it usable from anywhere in the class and makes it clear that it does not depend on broadcaster or status. I place it just above broadcastSaved, next to the other broadcast code.

I considered two larger alternatives. One is to move the sendBroadcast call into the helper as well. The other is to give each broadcast type its own method, like broadcastSaved. The first does not fit: the loaded path has to assign currentPlaylist between building the intent and sending it, and the comment there says receivers must see the new playlist. A helper that sends at once would either hide that ordering or need a callback. The second would scatter the onHandleIntent branches over several single-use methods for little gain. A factory that only builds the intent removes exactly the repeated part and leaves the ordering of the assignment and the send visible where it matters.

Removing the inner null checks means dedenting their bodies by one tab and deleting the matching closing braces. In the loaded branch the outer if/else structure stays, so the else branch still sends NOT_LOADED when loadPlaylist returned null. In the expanded branch, the following "if (saveAfterExpanding)" still runs after the broadcast inside the same outer "if (expanded != null)", so saving still happens only after the EXPANDED broadcast, as its comment says. The existing comments keep their wording. The "Broadcasts the Intent to receivers" lines move only with their indentation, and the long NOT_LOADED explanation now sits above the single line that builds the intent instead of splitting the old statements.

Nothing a receiver can observe changes. Take a load of "a.m3u" that succeeds with playlist id "p1". Today the broadcast carries action PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.m3u" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is set before sendBroadcast. After the change the factory produces the same action and category, the same two extras are added, and the assignment still comes before the send. Now take a save with an empty filename. broadcastError still gets the ERROR action and the DEFAULT category, EXTRA_STATUS "ERROR_SAVING" from the status field, and EXTRA_FILENAME "", because the null check on filename there, which is kept, lets an empty string through.

The remaining edge cases concern how the extras are filled in. broadcastSaved still adds EXTRA_FILENAME even when it is null, as it does today. broadcastError still adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and EXTRA_STATUS is still read from the volatile status field at the moment of the call. Each call to the factory returns a new Intent, so no two broadcasts share an object, the same as with the inline new Intent() calls.

A test should start the service with LOAD, EXPAND and SAVE intents, using a registered LocalBroadcastManager receiver. For each case it should check the received action, that CATEGORY_DEFAULT is among the categories, and the exact set of extras. It should cover a successful load, a stale load that yields NOT_LOADED with EXTRA_STATUS "STALE", an expansion with no current playlist that yields ERROR with EXTRA_STATUS "ERROR_EXPANDING", and a successful save. It should also check that getCurrentPlaylist inside the LOADED and EXPANDED receivers already returns the new playlist.

@@ -141,26 +141,20 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					// Broadcasts the Intent to receivers.
-					Intent localIntent = new Intent();
-					localIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is replaced before the broadcast, so receivers that call
-					// getCurrentPlaylist already see the new one.
-					currentPlaylist = playlist;
-					localIntent.putExtra(EXTRA_FILENAME, filename);
-					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(localIntent);
-				}
+				// Broadcasts the Intent to receivers.
+				Intent localIntent = newBroadcastIntent(PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED);
+				// The static playlist is replaced before the broadcast, so receivers that call
+				// getCurrentPlaylist already see the new one.
+				currentPlaylist = playlist;
+				localIntent.putExtra(EXTRA_FILENAME, filename);
+				localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(localIntent);
 			} else {
 				// Broadcasts the Intent to receivers.
-				Intent localIntent = new Intent();
 				// Sent when loadPlaylist returned null without a cancel. EXTRA_STATUS tells
 				// receivers why, for example STALE, NOT_FOUND or ERROR_LOADING as set inside
 				// loadPlaylist.
-				localIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent localIntent = newBroadcastIntent(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 				localIntent.putExtra(EXTRA_STATUS, status.name());
 				localIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(localIntent);
@@ -240,17 +234,13 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// Once the playlist is expanded, update the AudioService playlist.
 				AudioService.onPlaylistExpanded(expanded);
-				if (expanded != null) {
-					// Broadcasts the Intent after successful expanding to receivers
-					Intent localIntent = new Intent();
-					localIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// As after loading, the static playlist is replaced before the broadcast so
-					// receivers read the expanded one.
-					currentPlaylist = expanded;
-					localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					broadcaster.sendBroadcast(localIntent);
-				}
+				// Broadcasts the Intent after successful expanding to receivers
+				Intent localIntent = newBroadcastIntent(PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED);
+				// As after loading, the static playlist is replaced before the broadcast so
+				// receivers read the expanded one.
+				currentPlaylist = expanded;
+				localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+				broadcaster.sendBroadcast(localIntent);
 				// Saving runs only after the EXPANDED broadcast, and it moves the status on to
 				// SAVING and then to SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
@@ -410,20 +400,27 @@
 		return playlistManagerIntent;
 	}
 
+	/*
+	 * Creates an intent for the given broadcast action with the default category, ready for
+	 * extras. Every broadcast of this service starts from here.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
 	private void broadcastSaved(String filename) {
 		// Broadcasts the Intent to receivers in this app.
-		Intent localIntent = new Intent();
-		localIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_SAVED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = newBroadcastIntent(PLAYLISTMANAGER_BROADCAST_PLAYLIST_SAVED);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(localIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
 		// Broadcasts the Intent ERROR to receivers in this app.
-		Intent localIntent = new Intent();
-		localIntent.setAction(PLAYLISTMANAGER_BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = newBroadcastIntent(PLAYLISTMANAGER_BROADCAST_ERROR);
 		// The status name is read from the field, and every caller sets the status before calling
 		// this method.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
